The following and followers tabs on the member friends screen show only their labels, so someone has to open a list and scroll it to learn how long it is. A screen that opens this one may already hold both totals but cannot hand them over. Let callers pass two optional integer extras, "following_count" and "followers_count", and show each total beside its tab label, grouped for the reader's locale. Zero is a real total and should appear. With an extra missing or negative, that tab reads as it does today. Each tab must still open the same list.

The tab text on this screen comes from the adapter. Its constructor fills `menus` with three string resources, the back label, the following label and the followers label, and the page titles are those strings as they stand. Nothing in that path takes a number, and the adapter is built from a `FragmentManager` alone. A caller that knows a member has 1204 followers therefore has no way to get that figure into the strip.

At first sight the work is just appending a number to two strings in the constructor. What stops me is `getItem`, which uses the title for a second purpose. It fetches the page title, turns it into a string and compares it with `R.string.label_following` and then `R.string.label_followers` to decide which fragment to create. The text a person reads is also the key that selects the page, so changing the text without touching `getItem` breaks the selection.

An example shows how badly. Suppose the following label reads "Following" and the title at position 1 becomes "Following (128)". Under the present comparison, "Following" equals "Following (128)" is false, the followers comparison is false as well, and the code drops to the last branch and creates an `EmptyFragment`. The tab would announce 128 people and then show none of them. The decision has to move off the title before the title can carry anything more than the bare label.

The position is the natural key. The constructor adds the three entries in a fixed order, and the start-page code already relies on it: a `type` extra of "followers" selects item 2 and anything else selects item 1. I name those two positions `PAGE_FOLLOWING` and `PAGE_FOLLOWERS` and use them both in `getItem` and where the start page is chosen, so the opening tab and the list it shows are tied to the same values. Every other position falls to the default branch.

I considered keeping the comparison and storing the plain labels in a second list, or testing whether the title starts with the label. The second list adds state whose only purpose is to preserve an indirect lookup. The prefix test is fragile, because one translated label could be the beginning of another, and the first branch would then win for both pages. Switching on the position avoids both problems, and it also stops the choice of list from depending on two translations being different.

For the input I use two optional int extras read in `onCreate`, next to where the adapter is created. The screen already takes its start page from an intent extra, so this follows the existing way of configuring it. Fetching the totals here would mean a network call and a title refresh once it returned, which is a much larger piece of work. The extra names become public constants so that a caller need not repeat the literals, and the counts go to the `Adapter` constructor as arguments, since nothing else needs them.

Absence needs its own value. Zero is a legitimate answer for a new member, and "Followers (0)" tells the reader something, so zero cannot double as "not given". I use -1 as the default, under the name `NO_COUNT`, and the title helper treats any negative number in the same way. That also covers a caller that uses a negative number of its own for a total it does not know: the tab shows the plain label instead of a nonsensical minus sign.

Take a caller that passes 128 and 1204 with English as the default locale, and suppose the labels read "Following" and "Followers". Today both extras are ignored and the tabs show just those two words. With the new code they read "Following (128)" and "Followers (1,204)". Position 1 still creates a `FollowersFragment` with `uid` and "following", and position 2 creates one with `uid` and "followers", because neither choice looks at the text any more.

Now take a caller that passes neither extra, which is what any existing caller presumably does. Both reads return -1, the helper hands back the label untouched, and the strings in `menus` equal the ones stored today. If only `followers_count` is given, the followers title gains its number and the following title stays plain. The two are independent, so a screen that knows one total does not have to invent the other.

The back page keeps its behaviour. Its title is still the plain `topics_menu_back` string, with no count, and the default branch still passes that title to `EmptyFragment.newInstance`. A null title from `getPageTitle` still reaches that call as null and not as the text "null", which is why the default branch checks before calling `toString`. The page is barely seen, yet there is no reason for its argument to change as a side effect of this work.

For the digits I use `NumberFormat.getIntegerInstance()`, which groups them according to the default locale and comes with the platform. Joining the int straight onto the label would give "1204" everywhere and become hard to read at six or seven digits. The parentheses sit in code and not in a string resource, which keeps the feature inside this class; if a translation ever needs another arrangement, a format resource can replace the concatenation inside the one helper that builds both titles.

There are limits worth stating. The number is what the caller knew when it opened the screen, so it can drift from the list if someone follows or unfollows in the meantime, and the comment beside the reads says where the figure comes from. The extras are read as ints; a caller that stores a long under the same name gets the default back and so a plain label. I accept that, because an int is ample for a total of this kind. Very large totals also make wider tabs, which deserves a look on a narrow phone.

Recreation, for instance after a rotation, needs no extra work. The activity keeps its intent, `onCreate` reads the same two values again and builds the same titles before the pager receives the adapter. The comment at the top of the class does need attention, since it says that the three titles decide which fragment each position gets. That stops being true, so it now speaks of the position and mentions the optional counts. The description on `getItem` changes for the same reason.

A test should pin the link between tab and list first: with both counts passed, the item at position 1 is the following list and the item at position 2 the followers list, never an `EmptyFragment`. Next come the titles: no extras gives exactly the label strings, 0 gives a visible zero, -5 gives the plain label, and 1204 is grouped under a fixed English locale. A last case passes one count only and checks that the other tab and the back title are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's following and followers lists as swipeable tabs, with a first tab that acts as
  * a back button. onCreate resolves the member id, builds the toolbar, and connects the pager, the
- * Adapter and the TabLayout; the adapter's three titles decide which fragment each position gets.
+ * Adapter and the TabLayout; a page's position decides which fragment it gets, and the titles of
+ * the following and followers tabs carry a count when the caller passed one.
  * Reaching position 0 finishes the activity, so the pager starts on position 1 or 2 and the first
  * tab view is hidden. The adapter reads uid when it creates fragments, so uid must be set before
  * the pager asks for pages.
@@ -32,9 +33,31 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 import com.valnolio.android.forum.tools.UtilPageChange;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class FollowersActivity extends Mobile01Activity {
+  /**
+   * Optional int extra: how many members the shown member follows. It is displayed in the title of
+   * the following tab; leave it out, or pass a negative value, when the number is not known.
+   */
+  public static final String EXTRA_FOLLOWING_COUNT = "following_count";
+  /**
+   * Optional int extra: how many followers the shown member has. It is displayed in the title of
+   * the followers tab under the same rules as EXTRA_FOLLOWING_COUNT.
+   */
+  public static final String EXTRA_FOLLOWERS_COUNT = "followers_count";
+
+  /**
+   * Stands for a count that the caller did not pass; 0 is a real count and is displayed.
+   */
+  private static final int NO_COUNT = -1;
+
+  // Pager positions of the two lists, in the order in which the Adapter adds its titles. Position 0
+  // is the back page.
+  private static final int PAGE_FOLLOWING = 1;
+  private static final int PAGE_FOLLOWERS = 2;
+
   private Activity ac;
   private Toolbar toolbar;
   private TabLayout tab;
@@ -77,7 +100,11 @@
     // created, including the back page next to position 1.
     pager.setOffscreenPageLimit(0);
 
-    adapter = new Adapter(getSupportFragmentManager());
+    // The counts are the ones the caller knew when it opened this screen; they are only displayed
+    // in the tab titles and are not checked against the lists.
+    int followingCount = getIntent().getIntExtra(EXTRA_FOLLOWING_COUNT, NO_COUNT);
+    int followersCount = getIntent().getIntExtra(EXTRA_FOLLOWERS_COUNT, NO_COUNT);
+    adapter = new Adapter(getSupportFragmentManager(), followingCount, followersCount);
     pager.setAdapter(adapter);
     // Position 0 is the back page: reaching it by swipe or by tab closes the screen instead of
     // leaving its EmptyFragment in view.
@@ -129,9 +156,9 @@
     // none opens following at position 1.
     if (pager != null && adapter != null) {
       if ("followers".equals(getIntent().getStringExtra("type"))) {
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(PAGE_FOLLOWERS);
       } else {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_FOLLOWING);
       }
     }
   }
@@ -160,11 +187,27 @@
     private ArrayList<String> menus = new ArrayList<>();
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
-    public Adapter(FragmentManager fm) {
+    /**
+     * The order of the titles has to match PAGE_FOLLOWING and PAGE_FOLLOWERS. Either count may be
+     * NO_COUNT, which leaves that title without a number.
+     */
+    public Adapter(FragmentManager fm, int followingCount, int followersCount) {
       super(fm);
       menus.add(getString(R.string.topics_menu_back));
-      menus.add(getString(R.string.label_following));
-      menus.add(getString(R.string.label_followers));
+      menus.add(getTitleWithCount(R.string.label_following, followingCount));
+      menus.add(getTitleWithCount(R.string.label_followers, followersCount));
+    }
+
+    /**
+     * Puts the count in parentheses after the label, with the digit grouping of the default
+     * locale. Any negative count, NO_COUNT included, gives the label alone.
+     */
+    private String getTitleWithCount(int labelId, int count) {
+      String label = getString(labelId);
+      if (count < 0) {
+        return label;
+      }
+      return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     /**
@@ -188,25 +231,25 @@
     }
 
     /**
-     * Chooses the fragment by comparing the page title with the same string resources the
-     * constructor used. Position 1 gives a following list and position 2 a followers list, both
-     * for uid. Position 0, or any title that matches neither, gives an EmptyFragment named by that
-     * title.
+     * Chooses the fragment by position and not by title, because a title may carry a count.
+     * PAGE_FOLLOWING gives a following list and PAGE_FOLLOWERS a followers list, both for uid. Any
+     * other position, the back page included, gives an EmptyFragment named by its title.
      */
     @Override
     public Fragment getItem(int position) {
       Fragment fragment = fragments.get(position);
       if (fragment == null) {
-        String title = null;
-        if (getPageTitle(position) != null) {
-          title = getPageTitle(position).toString();
-        }
-        if (getString(R.string.label_following).equals(title)) {
-          fragment = FollowersFragment.newInstance(uid, "following");
-        } else if (getString(R.string.label_followers).equals(title)) {
-          fragment = FollowersFragment.newInstance(uid, "followers");
-        } else {
-          fragment = EmptyFragment.newInstance(title);
+        switch (position) {
+          case PAGE_FOLLOWING:
+            fragment = FollowersFragment.newInstance(uid, "following");
+            break;
+          case PAGE_FOLLOWERS:
+            fragment = FollowersFragment.newInstance(uid, "followers");
+            break;
+          default:
+            CharSequence title = getPageTitle(position);
+            fragment = EmptyFragment.newInstance(title != null ? title.toString() : null);
+            break;
         }
         fragments.put(position, fragment);
       }
